Previous Thread goes one thread too far when the selected item has a thread depth below 1, as an item outside any thread may have. It should select the nearest earlier thread root, just as it does for a start item of depth 1, so that no thread is passed over.

Two places here decide what a thread root is, and they disagree. The start item counts as top-level only when its depth is exactly 1, while the backward walk in previousRoot continues only while the depth is above 1, so it also stops on a depth of 0. A start item of depth 0 is therefore taken for a reply: the first root reached is assumed to be its own, and one more step is made to leave that thread. But that root already belongs to an earlier thread.

Take three items with depths 0, 0, 0 and the start at index 2. Today the start check 0 == 1 is false, the walk stops at index 1, and the further step goes on to index 0, so index 1 is skipped. From index 1 the walk reaches index 0 and the further step has nowhere left to go. With one shared rule, the start at index 2 selects index 1, and the start at index 1 selects index 0. With depths 1, 2, 1, 2 and the start at index 3, the depth of 2 is still a reply, so the walk passes its own root at index 2 and ends on index 0, as it does now.

I could relax only the start comparison, but the two conditions would remain separate and could drift apart again. Making the walk demand exactly 1 would be worse, because it would run past every item of depth 0. A small private check used by both keeps the walk as it is and brings the start item into line. The comment on the walk speaks of depth 1 only, which is already too narrow, so it needs correcting too.

Depth 0 is probably what the list gives for an item outside a thread; that still has to be checked against the list. A test should pin down a depth 0 start with two earlier items, and one directly after index 0. The existing test of this action starts from a reply, "RE: Later", and should keep its result.

@@ -25,9 +25,10 @@
         if (startIndex == 0)
             return;
 
-        // Records whether the start item is itself top-level. If it is not, the backward walk
-        // first reaches its own thread root, and one more step is needed to leave that thread.
-        boolean skipDownSteps = this.getItemList().getThreadDepthAt(startIndex) == 1;
+        // Records whether the start item is itself top-level, by the same rule that ends the
+        // backward walk. If it is not, the walk first reaches its own thread root, and one more
+        // step is needed to leave that thread.
+        boolean skipDownSteps = isRootDepth(this.getItemList().getThreadDepthAt(startIndex));
 
         currentItem = previousRoot(currentItem);
         if (currentItem == null) {
@@ -50,8 +51,14 @@
         updateSelection(currentItem);
     }
 
-    // Walks back from the given item to the nearest earlier item of depth 1. A null result means
-    // there is no earlier root, and the selection stays.
+    // A root has depth 1. An item with a lower depth has no thread above it, so it counts as a
+    // root as well.
+    private boolean isRootDepth(int depth) {
+        return depth <= 1;
+    }
+
+    // Walks back from the given item to the nearest earlier root. A null result means there is
+    // no earlier root, and the selection stays.
     private AbstractItem previousRoot(AbstractItem from) {
         AbstractItem currentItem = from;
         do {
@@ -59,7 +66,7 @@
             if (currentItem == null) {
                 return null;
             }
-        } while (this.getItemList().getThreadDepth(currentItem.getNativeItem()) > 1);
+        } while (!isRootDepth(this.getItemList().getThreadDepth(currentItem.getNativeItem())));
         return currentItem;
     }
 
